On the hotel results map, hotels that lie close together are grouped into one cluster marker, but the screen gives a tap on that marker no behaviour of its own. To reach the hotels inside, the user has to zoom by hand until the group breaks apart. Tapping a cluster should bring the camera in so that all of its hotels are in view with some margin around them. If every hotel in the group shares exactly the same position, the tap should simply centre there and move moderately closer. Tapping a single hotel must keep working as it does today.

The map registers the ClusterManager as its marker-click listener, so every tap on a marker passes through the manager. The comment at that registration speaks only of the item click listener set further down, and that matches the behaviour: single hotels have a tap action, groups have none. For a group the manager most likely reports the tap as unhandled, and the map then falls back on its default marker behaviour, which the neighbouring comment describes as centring the camera and opening an info window. Centring alone leaves the zoom where it is, so the group stays a group.

What a user wants from a tap on a cluster is to see what is in it. The manager has a hook for this, a cluster click listener that receives the tapped Cluster and its items. I register it right after cluster() is called, beside the item handling, and point it at a method of its own, zoomToCluster. Since setUpClusterer builds a new manager, the listener belongs there too, otherwise it would be lost the next time results are set. Returning true from it keeps the map from running its default centring on top of my camera move.

The simplest alternative is to reuse what the zoom-in button does and advance by one fixed step. I decide against it because one step knows nothing about how far apart the hotels are: a tight group would need several taps, and a group whose marker sits near the edge could have hotels pushed out of view. Framing the real positions answers the request directly. I collect each item's getPosition() in a LatLngBounds.Builder and hand the result to newLatLngBounds. Every MapItem has a position, because the cluster library requires one of its items.

Take a group of three hotels at (41.00, 29.00), (41.02, 29.01) and (41.01, 29.03). Under the present lines no code here looks at those positions when the group is tapped. Under the new lines the bounds run from (41.00, 29.00) in the southwest to (41.02, 29.03) in the northeast, and the camera animates to fit that rectangle. The margin is 64 dp, converted with the display density because newLatLngBounds takes pixels; at a density of 3 that is 192 pixels on each side. Without it the outermost price markers would sit right on the edge of the map.

The awkward case is a group whose hotels all have identical coordinates, such as two entries for one building. The rectangle then has no extent, and fitting it would probably throw the camera to the closest zoom the map allows, with no street context left and the group still unsplit. So when the southwest and northeast corners are equal I centre on that point and add 2 to the current zoom instead. A group at (41.00, 29.00) tapped at zoom 14 goes to zoom 16. That does not separate the hotels, and no camera move can.

Nothing extra is needed to redraw the markers afterwards. The manager is also the camera-idle listener, and the comment there says it re-clusters after zooming, so when the animation ends the group is regrouped for the new zoom. A bounds update needs a map that has been laid out, which holds here because the user has just tapped a marker on it.

The new method only moves the camera. It does not touch the selected hotel or the bottom card, so a card that is already open stays as it was. HotelReservationMainFragment creates this fragment, assigns searchHotel and calls setSearchHotel, and none of that changes. The comment at the listener registration does need to mention both kinds of tap, since it would otherwise describe only half of the routing.

A test should pin down three things: a cluster with distinct positions leads to a bounds update that contains all of them, a cluster with one shared position leads to a zoom exactly 2 above the current one, and both report the tap as handled. How much of the framed area the bottom card covers while it is open still has to be checked on a small screen; if it hides markers, a larger margin is the place to start.

@@ -37,8 +37,10 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.card.MaterialCardView;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.ui.IconGenerator;
 import com.cytavex.androidside.R;
@@ -60,6 +62,15 @@
 import java.util.List;
 
 public class HotelReservationListMapFragment extends CytavexRegularFragment implements OnMapReadyCallback {
+
+    /**
+     * Margin in dp kept free around the hotels of a tapped cluster.
+     */
+    private static final int CLUSTER_PADDING_DP = 64;
+    /**
+     * Zoom levels added when all hotels of a tapped cluster share one position.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     @BindView(R.id.map)
     public MapView mapView;
@@ -178,7 +189,7 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
         }
         // As camera-idle listener the manager re-clusters after zooming. As marker-click listener
-        // it routes taps to the item click listener set further down.
+        // it routes taps to the cluster and item click listeners set further down.
         clusterManager = new ClusterManager<>(requireContext(), mMap);
         mMap.setOnCameraIdleListener(clusterManager);
         mMap.setOnMarkerClickListener(clusterManager);
@@ -211,6 +222,9 @@
         clusterManager.setAnimation(false);
         // The items added in the loop above are drawn only once cluster() runs.
         clusterManager.cluster();
+
+        // A tap on a cluster brings its hotels into view instead of selecting one of them.
+        clusterManager.setOnClusterClickListener(this::zoomToCluster);
 
         // Returning true marks the tap as handled, so the map does not run its default marker
         // behaviour of centring the camera and opening an info window.
@@ -313,6 +327,31 @@
         mapView.onResume();
     }
 
+    /**
+     * Moves the camera so that every hotel of the tapped cluster is in view. Always returns true,
+     * so the map does not run its default marker behaviour as well.
+     */
+    public boolean zoomToCluster(Cluster<MapItem> cluster) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MapItem item : cluster.getItems()) {
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without extent cannot be framed usefully, so only step closer to the spot.
+            float zoom = mMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP;
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom);
+        } else {
+            // newLatLngBounds expects its padding in pixels
+            int padding = Math.round(CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        mMap.animateCamera(cameraUpdate);
+        return true;
+    }
+
     @OnClick(R.id.zoom_in)
     public void zoomIn() {
         // camera update built through the factory's delegate
